Self-settle drops all dimension values when a dimension mapping is configured but has no mapping for the entry collection the scheme settles on. For example, the scheme settles on plan entries but only a material-entry mapping exists. When the scheme settles only by dimension or by dimension first, both sides then reach pairing without usable dimension values. In that case, each side should fall back to the same dimension-ID or per-bill filling that is used when no mapping exists.

The duplicated loops that keep positive entries on the main side and negative entries on the assist side should also become one routine.

Self-settle prepares two lists from receivable bills. The main side keeps only value objects whose unsettled amount compares above zero. The assist side keeps only those below zero. Each list then goes through `fillRecDimensionValues` with the scheme's main or assist dimension mapping. That method has two separate paths. If `dimMapping` is non-null, it picks an entry key and a field mapping from `getSettleEntryParam()`. A value of 2 gives "planentity" with `getPlanEntryMapping()`. Any other value gives "entry" with `getMatEntryMapping()`. It then calls `CommonSettleServiceHelper.fillDimensionValues` and returns. Only when `dimMapping` is null does it check `isOnlyByDim() || isPriorityByDim()`. In that case it fills by the union of dimension IDs, or bill by bill when there are no IDs.

The gap is in the first path. A non-null `DimFieldMappingResult` does not guarantee a mapping for the collection the scheme actually settles on. Take a scheme with settle entry parameter 2, `isOnlyByDim()` true, and a mapping result that carries only material-entry fields. Today `fieldMapping` is then null or empty. The helper is called with "planentity" and nothing to map, and the method returns. The dimension-ID fill, which would have produced values, is never reached. For a scheme that settles only by dimension, the pairing step then works on lists without dimension values, which is exactly what that scheme is meant to prevent.

I want a narrow fallback, not a new decision tree. If the mapping covers the current collection, meaning the selected map is non-null and non-empty, the mapping path runs exactly as now. If the scheme does not settle by dimension, the mapping path also runs as now, even with an empty map. The dimension-ID code only fills values for by-dimension schemes, so falling back there would change nothing, and calling `fillDimensionValues` as before keeps every current call intact. The fallback applies in one case only: a mapping exists, it does not cover the collection, and the scheme is by dimension. Then control reaches the same union-ID or per-bill fill that a null mapping already gets.

Another approach would be to pass the "other" mapping instead. For plan-entry settling, that means using `getMatEntryMapping()` when the plan map is empty. That would read fields from one collection using keys meant for another, and "planentity" rows would be looked up with material field names. The dimension-ID path already handles the entry parameter itself, since it receives `getSettleEntryParam()`. So it is the consistent fallback and needs no guessing about field names.

The selection logic gets a few small private helpers. One tells whether the scheme settles by dimension. One gives the entry key for the current collection. One picks the plan or material map from a mapping result. One does the union-ID or per-bill fill. The method then reads as two decisions instead of nested conditions. Before this, the "== 2" comparison appeared twice in the mapping branch and the by-dimension test stood inline.

I give the helpers deliberately distinctive names such as `isSelfSettleByDim` and `fillSelfDimensionValuesByDims`. The parent class probably has its own protected helpers. A private method whose signature matched one of them would fail to compile as a narrowing of access, and distinctive names avoid that risk.

The second part of preparing the sides is the sign filter. It is currently two copies of the same reverse loop with the comparison flipped. Both remove with `List.remove(Object)`. That call scans the list again for the first element equal to the one just read. It relies on `BillSettleVO` equality, which is probably identity today, and it makes the filter quadratic for large batches. One routine that walks from the end and removes by index keeps exactly the same entries. It does one comparison against `BigDecimal.ZERO` per element and no longer depends on how the value object defines equality.

A flag chooses the direction. Positive means the routine keeps amounts above zero. Negative means it keeps amounts below zero. Zero-amount entries are dropped on both sides, as the `<= 0` and `>= 0` tests do now. The comparison still uses `BigDecimal.ZERO`, so the `BigDecimal` import stays in use.

Consider the sign filter on one example. Say the bills, passed as both mains and assists (as the test in ArReceiveSettleServiceTest does), produce entries with unsettled amounts 100, 0 and -30. Today the main list keeps only the 100 entry and the assist list keeps only the -30 entry. Under the new routine the result is identical. The only difference is that each removal targets the exact index instead of searching by equality. Order of the survivors is preserved, because removal from the tail does not shift earlier elements.

Now the dimension example. The scheme has `getSettleEntryParam()` equal to 2, `isOnlyByDim()` true and a non-empty `getAllDimensionIds()`. The main mapping result has a material map but a null plan map. Today the main side calls `fillDimensionValues(voList, bills, "planentity", null, null)` and stops. Under the new lines, the covered check fails and the scheme is by dimension, so the main side calls `fillSelfDimensionValuesByUnionDims` with "ar_finarbill", parameter 2 and the union IDs. If the ID collection were empty, it would call `fillMainDimensionValuesPerBill` instead. The assist side is decided on its own mapping in the same way.

The sides are decided independently, so one side could use its mapping while the other falls back to dimension IDs. I accept this because it is already what happens today when one side's mapping result is null and the other's is not. Both paths probably end in the same dimension keys on the value objects, but that still has to be checked against the common helper.

The edge cases stay as they are. An empty list or no bills still returns before any filling. A non-dimension scheme still never reaches the dimension-ID fill. A null mapping still goes straight to the by-dimension check. Nothing that callers pass changes meaning. `getMainListVO`, `getAsstListVO`, `doSettle`, the dispose methods and `getSettleRelation` keep their signatures and results for every case except the uncovered-mapping, by-dimension one. The `javadoc` of `fillRecDimensionValues` and the comment above the main filter must be reworded so they describe the fallback and the shared routine.

A test should cover both halves. For the filter, it passes bills with positive, zero and negative entries and asserts that the main list holds only the positive ones, the assist list only the negative ones, and that the original order is kept. For the dimension fill, it uses a by-dimension scheme with entry parameter 2 and a mapping result lacking the plan map. It asserts that the value objects come back with dimension values from the union-ID path. A second case with the same mapping but a non-dimension scheme should show that the mapping path is still taken unchanged.

@@ -32,15 +32,9 @@
 
     @Override
     protected List<BillSettleVO> getMainListVO(DynamicObject[] mains) {
-        // Walks from the end so removals do not skip elements; any entry whose unsettled amount is
-        // zero or below is dropped.
+        // Any entry whose unsettled amount is zero or below is dropped.
         List<BillSettleVO> mainList = super.getMainListVO(mains);
-        for (int i = mainList.size() - 1; i >= 0; i--) {
-            BillSettleVO mainVO = mainList.get(i);
-            if (mainVO.getEntryUnSettleAmt().compareTo(BigDecimal.ZERO) <= 0) {
-                mainList.remove(mainVO);
-            }
-        }
+        retainSelfEntriesBySign(mainList, true);
         // 补充维度值
         fillRecDimensionValues(mainList, mains, scheme.getMainDimMapping());
         return mainList;
@@ -50,12 +44,7 @@
         // Assist VOs come straight from FinArBillHandleHelper with the scheme rather than from the
         // parent; entries at zero or above are dropped, leaving only negative unsettled amounts.
         List<BillSettleVO> asstList = FinArBillHandleHelper.getAsstListVO(assts, scheme);
-        for (int i = asstList.size() - 1; i >= 0; i--) {
-            BillSettleVO asstVO = asstList.get(i);
-            if (asstVO.getEntryUnSettleAmt().compareTo(BigDecimal.ZERO) >= 0) {
-                asstList.remove(asstVO);
-            }
-        }
+        retainSelfEntriesBySign(asstList, false);
         // 补充维度值
         fillRecDimensionValues(asstList, assts, scheme.getAsstDimMapping());
         return asstList;
@@ -64,8 +53,8 @@
     /**
      * 为结算 VO 列表填充维度值
      *
-     * - 有 dimMapping 时：直接按映射填充
-     * - 否则按维度结算时：按维度ID集合或逐单填充
+     * - 有 dimMapping 且映射覆盖当前结算分录（或不按维度结算）时：直接按映射填充
+     * - 否则按维度结算时：按维度ID集合或逐单填充（映射未覆盖当前结算分录时同样退回此方式）
      *
      * @param voList 结算VO列表
      * @param bills  原始账单数据
@@ -79,27 +68,59 @@
 
         if (dimMapping != null) {
             // A settle entry parameter of 2 reads the planentity collection with the plan mapping;
-            // any other value uses entry with the material mapping.
-            String entryKey = scheme.getSettleEntryParam() == 2
-                    ? "planentity"
-                    : "entry";
-            Map<String, String> fieldMapping = scheme.getSettleEntryParam() == 2
-                    ? dimMapping.getPlanEntryMapping()
-                    : dimMapping.getMatEntryMapping();
-            CommonSettleServiceHelper.fillDimensionValues(voList, bills, entryKey, fieldMapping, null);
-            return;
+            // any other value uses entry with the material mapping. The mapping is used when it
+            // covers that collection, or when the scheme does not settle by dimension at all.
+            Map<String, String> fieldMapping = resolveSelfEntryMapping(dimMapping);
+            boolean mappingCovered = fieldMapping != null && !fieldMapping.isEmpty();
+            if (mappingCovered || !isSelfSettleByDim()) {
+                CommonSettleServiceHelper.fillDimensionValues(voList, bills, getSelfSettleEntryKey(),
+                        fieldMapping, null);
+                return;
+            }
         }
 
-        // 无映射时：按维度结算则按维度ID集合填充，无维度ID时逐单填充
-        if (scheme.isOnlyByDim() || scheme.isPriorityByDim()) {
-            Collection<Long> unionDimIds = scheme.getAllDimensionIds();
-            if (unionDimIds != null && !unionDimIds.isEmpty()) {
-                CommonSettleServiceHelper.fillSelfDimensionValuesByUnionDims(voList, bills,
-                        "ar_finarbill", scheme.getSettleEntryParam(), unionDimIds, null);
-            } else {
-                CommonSettleServiceHelper.fillMainDimensionValuesPerBill(voList, bills,
-                        "ar_finarbill", scheme.getSettleEntryParam(), null);
-            }
+        // 无映射或映射未覆盖当前结算分录时：按维度结算则按维度ID集合填充，无维度ID时逐单填充
+        if (isSelfSettleByDim()) {
+            fillSelfDimensionValuesByDims(voList, bills);
+        }
+    }
+
+    /**
+     * 是否按维度结算（仅按维度或优先按维度）
+     */
+    private boolean isSelfSettleByDim() {
+        return scheme.isOnlyByDim() || scheme.isPriorityByDim();
+    }
+
+    /**
+     * 当前结算分录标识：结算分录参数为 2 时取 planentity，否则取 entry
+     */
+    private String getSelfSettleEntryKey() {
+        return scheme.getSettleEntryParam() == 2
+                ? "planentity"
+                : "entry";
+    }
+
+    /**
+     * 取与当前结算分录对应的字段映射：结算分录参数为 2 时取计划分录映射，否则取物料分录映射
+     */
+    private Map<String, String> resolveSelfEntryMapping(PayDimensionHelper.DimFieldMappingResult dimMapping) {
+        return scheme.getSettleEntryParam() == 2
+                ? dimMapping.getPlanEntryMapping()
+                : dimMapping.getMatEntryMapping();
+    }
+
+    /**
+     * 按维度ID集合填充维度值，无维度ID时逐单填充
+     */
+    private void fillSelfDimensionValuesByDims(List<BillSettleVO> voList, DynamicObject[] bills) {
+        Collection<Long> unionDimIds = scheme.getAllDimensionIds();
+        if (unionDimIds != null && !unionDimIds.isEmpty()) {
+            CommonSettleServiceHelper.fillSelfDimensionValuesByUnionDims(voList, bills,
+                    "ar_finarbill", scheme.getSettleEntryParam(), unionDimIds, null);
+        } else {
+            CommonSettleServiceHelper.fillMainDimensionValuesPerBill(voList, bills,
+                    "ar_finarbill", scheme.getSettleEntryParam(), null);
         }
     }
 
@@ -139,4 +160,20 @@
         // ArSettleServiceImpl maps this relation value to the self-settle service name.
         return SettleRelationEnum.ARSELF.getValue();
     }
+
+    /**
+     * 按未结算金额方向保留分录：主方只留正数，辅方只留负数，零额分录两侧均不保留
+     *
+     * @param voList       结算VO列表
+     * @param keepPositive true 保留未结算金额大于0的分录；false 保留小于0的分录
+     */
+    private static void retainSelfEntriesBySign(List<BillSettleVO> voList, boolean keepPositive) {
+        // 自尾向前按下标删除，删除时不跳过元素，也不依赖 VO 的 equals
+        for (int i = voList.size() - 1; i >= 0; i--) {
+            int cmp = voList.get(i).getEntryUnSettleAmt().compareTo(BigDecimal.ZERO);
+            if (keepPositive ? cmp <= 0 : cmp >= 0) {
+                voList.remove(i);
+            }
+        }
+    }
 }
